A mail config carries the subject, pattern and handler modes next to their texts, but it cannot say which text actually applies. Every caller has to combine the modes, the blank checks and the shared "default" mail by itself, so the rules can drift apart. We want the config to answer this itself: the subject to use for a given standard one, and the pattern and handler in force, or none. Blank texts count as absent. It should also take over the shared defaults and hand edited ones back, telling whether anything changed. Existing accessors and the XML form must stay as they are.

The bean today is a set of stored values. It has three modes, SubjectMode, PatternMode and HandlerMode, and each of them is a bare list of constants. The getters return the fields as they are. So the class records a choice between a default and a custom value, and leaves acting on that choice to whoever holds the object.

That has a cost, because the choice is more than one comparison. The comment on HandlerMode spells out the rule for handlers: OFF runs nothing, DEFAULT uses handlerDefault, CUSTOM uses handlerCustom, and each name counts only when it is not blank. That is a rule about this bean's own data, yet it exists here only as prose describing what MailMsg does. MailConfigDefaultHandler does similar work for the subject and the pattern, comparing getSubjectMode and getPatternMode with constants and testing the custom pattern for blankness. A third reader of the config would have to write the rules out again.

The shared default mail is the second half of the same problem. The comments on patternDefault and handlerDefault say that these values are really the patternCustom and handlerCustom of the config stored under component "default" and key "default". That crossing of names, custom on one object becoming default on another, is easy to get wrong. MailMsg copies in one direction, and MailServiceImpl copies the handler back in the other after comparing old and new values.

I want the rule to sit with the modes. Each enum gets a select method that takes the default and the custom text and returns the one in force. For PatternMode and HandlerMode that is a switch with OFF returning null. The config then offers resolveSubject, resolvePattern and resolveHandler, which pass its own fields to its own mode. Somebody who adds a constant later finds the decision right below the list of constants.

One alternative is to have getPatternCustom or getPatternDefault return the effective text. That would be wrong: those getters are mapped to XML and MailConfigDao reads such values in order to store them, so filtering them by mode would lose a custom text as soon as somebody switched the mode to OFF. The stored values must survive a mode change, so resolution has to be a separate question.

I also consider merging PatternMode and HandlerMode, since their select methods have the same shape. Callers name both types and call valueOf on them, so both have to stay. A common interface for two nine-line switches would add more structure than it removes. I accept the small repetition, and share only the blank test through a private helper, textOrNull.

The subject differs from the other two in that the bean has no field for a default subject. SubjectMode only knows DEFAULT and CUSTOM, and the standard subject comes from the code that builds the mail. So resolveSubject takes it as an argument and returns it untouched, even if it is null. When the mode is CUSTOM but the custom text is blank, I fall back to the standard subject, because a mail without a subject line is hardly what an empty input field is meant to ask for. Before a caller moves over to this method, it still has to be checked that it treats a blank custom subject in the same way.

Some values make this concrete. Take patternMode CUSTOM, patternCustom "Hello" and patternDefault "Base". Today a caller gets those three values and must pick; resolvePattern gives "Hello". With the mode at DEFAULT it gives "Base", and at OFF it gives null. If the mode is CUSTOM and patternCustom is three spaces, getPatternCustom still returns the three spaces, while resolvePattern returns null, and it does not slip over to "Base", because the administrator did not choose the default. For the subject, mode CUSTOM with an empty subjectCustom and a standard subject "Invoice" resolves to "Invoice".

For the shared values, applyDefaults takes the default mail's config and copies its custom pattern and handler into the default fields here. A null argument means that no such config is stored and leaves the object alone, which matches the comment on handlerDefault saying that it is replaced when one exists. The method returns the same instance, as the setters do, so it chains. It has to run before resolvePattern or resolveHandler if the shared values are to be current, and I say so in the comments, since the bean cannot fetch the other config itself.

The way back is copyDefaultsTo. It compares each default text with the matching custom text on the other config, copies only what differs, and returns whether anything was copied, so a caller knows whether a save is needed. The comparison treats null, empty and whitespace as the same absence. For example, a handlerDefault of null against a handlerCustom of "" returns false and changes nothing, whereas calling equals directly on a null handlerDefault would throw. If patternDefault is "New" and the other side holds "Old", the other side becomes "New" and the result is true. Clearing works too: null against "Old" stores null and reports a change.

The comparison goes through Objects.equals, which needs one import from the standard library. For the blank test I use trim and isEmpty, and textOrNull returns the original string rather than the trimmed one. Leading spaces or a trailing line break in a pattern may be deliberate, so resolution should only decide whether a text counts, never reshape it.

The XML form must not move. The new methods carry no annotation, and their names do not start with get, is or set, so they do not look like properties to the binding. The enum constants keep their names and order, which matters because the DAO writes and reads them by name. The fields, their initial values and all existing accessors are left alone, so every present caller gets what it gets today.

One sharp edge remains. The mode setters accept null, and a null mode would make the resolve methods throw a NullPointerException. The modes start out non-null and the callers I know of set them through valueOf, which never returns null, so I leave that failure loud instead of inventing a meaning for a missing mode. Also, copyDefaultsTo is meant for the config of an ordinary mail; calling it on the default mail's own config with itself as target would overwrite its custom texts with its default ones, so the comment names the expected argument.

A test should pin down the table of modes against present, blank and null texts for all three selections, including that a blank custom pattern does not yield the default one and that a blank custom subject does yield the standard one. It should check that applyDefaults with null keeps earlier values, that copyDefaultsTo returns false for null against blank and true for a real change in either text, and that marshalling a config gives the same attributes and elements as before. Moving MailMsg, the default handler and the service over to these methods is a natural next step, but it belongs to those classes.

@@ -3,10 +3,14 @@
  * holds a mode for the subject, the pattern and the handler, plus default and custom values for
  * each. The getters carry the XML annotations: the two pattern texts map to child elements and
  * every other property maps to an attribute. Setters return the same instance so they can be
- * chained.
+ * chained. The resolve methods combine a mode with its values and return the text that is in
+ * force; applyDefaults and copyDefaultsTo exchange the shared default values with the config of
+ * the default mail. None of these methods is part of the XML form.
  */
 package ru.seltevo.bgbilling.kernel.admin.mail.common.bean;
 
+import java.util.Objects;
+
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 
@@ -19,6 +23,16 @@
     {
         DEFAULT,
         CUSTOM;
+
+        /**
+         * Returns the custom subject in CUSTOM mode if it is not blank, otherwise the default
+         * subject exactly as it was passed.
+         */
+        public String select(String defaultSubject, String customSubject)
+        {
+            String custom = this == CUSTOM ? textOrNull(customSubject) : null;
+            return custom != null ? custom : defaultSubject;
+        }
     }
 
     /**
@@ -29,6 +43,23 @@
         OFF,
         DEFAULT,
         CUSTOM;
+
+        /**
+         * Returns the pattern text this mode stands for, or null if the mode is OFF or that text
+         * is blank. A blank custom pattern does not fall back to the default one.
+         */
+        public String select(String defaultPattern, String customPattern)
+        {
+            switch (this)
+            {
+                case DEFAULT:
+                    return textOrNull(defaultPattern);
+                case CUSTOM:
+                    return textOrNull(customPattern);
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -40,6 +71,23 @@
         OFF,
         DEFAULT,
         CUSTOM;
+
+        /**
+         * Returns the handler name this mode stands for, or null if the mode is OFF or that name
+         * is blank, which means that no extra handler is to be run.
+         */
+        public String select(String defaultHandler, String customHandler)
+        {
+            switch (this)
+            {
+                case DEFAULT:
+                    return textOrNull(defaultHandler);
+                case CUSTOM:
+                    return textOrNull(customHandler);
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -55,14 +103,15 @@
     private PatternMode patternMode = PatternMode.OFF;
     /**
      * MailMsg overwrites this before handlers run, copying patternCustom from the config stored
-     * under component "default" and key "default".
+     * under component "default" and key "default". applyDefaults makes the same copy, and
+     * copyDefaultsTo carries an edited value back.
      */
     private String patternDefault;
     private String patternCustom;
     private HandlerMode handlerMode = HandlerMode.OFF;
     /**
      * Like patternDefault, MailMsg replaces this with the handlerCustom of the "default" config
-     * when one exists.
+     * when one exists. applyDefaults and copyDefaultsTo cover this value too.
      */
     private String handlerDefault;
     private String handlerCustom;
@@ -101,6 +150,15 @@
         return subjectCustom;
     }
 
+    /**
+     * Returns the subject to send. The standard subject is known only to the code that builds the
+     * mail, so it is passed in; it is used unless a non-blank custom subject is switched on.
+     */
+    public String resolveSubject(String defaultSubject)
+    {
+        return subjectMode.select(defaultSubject, subjectCustom);
+    }
+
     @XmlAttribute
     public PatternMode getPatternMode()
     {
@@ -123,6 +181,15 @@
         return patternCustom;
     }
 
+    /**
+     * Returns the pattern text in force, or null if no pattern is to be applied. Call
+     * applyDefaults first if the shared default pattern has to be current.
+     */
+    public String resolvePattern()
+    {
+        return patternMode.select(patternDefault, patternCustom);
+    }
+
     @XmlAttribute
     public HandlerMode getHandlerMode()
     {
@@ -141,6 +208,15 @@
         return handlerCustom;
     }
 
+    /**
+     * Returns the name of the extra handler in force, or null if none is to be run. Call
+     * applyDefaults first if the shared default handler has to be current.
+     */
+    public String resolveHandler()
+    {
+        return handlerMode.select(handlerDefault, handlerCustom);
+    }
+
     @XmlAttribute
     public String getHandlerParams()
     {
@@ -218,4 +294,54 @@
         this.handlerParams = handlerParams;
         return this;
     }
+
+    /**
+     * Takes the shared default pattern and handler from the config of the default mail, which
+     * holds them as its custom values. Null means that no such config is stored and leaves this
+     * one unchanged.
+     */
+    public MailConfig applyDefaults(MailConfig defaultMailConfig)
+    {
+        if (defaultMailConfig != null)
+        {
+            this.patternDefault = defaultMailConfig.patternCustom;
+            this.handlerDefault = defaultMailConfig.handlerCustom;
+        }
+        return this;
+    }
+
+    /**
+     * The reverse of applyDefaults: writes the default pattern and handler of this config into the
+     * custom values of the config of the default mail. Only values that differ are written, and
+     * blank and null count as the same. Returns true if the passed config was changed and so
+     * needs to be saved.
+     */
+    public boolean copyDefaultsTo(MailConfig defaultMailConfig)
+    {
+        boolean changed = false;
+        if (!sameText(patternDefault, defaultMailConfig.patternCustom))
+        {
+            defaultMailConfig.patternCustom = patternDefault;
+            changed = true;
+        }
+        if (!sameText(handlerDefault, defaultMailConfig.handlerCustom))
+        {
+            defaultMailConfig.handlerCustom = handlerDefault;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return Objects.equals(textOrNull(first), textOrNull(second));
+    }
+
+    /**
+     * Returns the text untrimmed, or null if it is blank.
+     */
+    private static String textOrNull(String text)
+    {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
